When a scanned code holds plain text rather than a user, group or web link, the screen only displays it. There is no way to take the text out, so users have to retype things like codes or serial numbers by hand. A long press on the shown text should copy the whole text and confirm that it was copied.

In `handleContent`, any message that matches none of the prefixes reaches the final else branch. That branch sets the title to "字符串", makes `titleTextView` visible and puts the message into it unchanged. That is the whole interaction. The view has no listener and is not selectable, so the scanned text stays on screen and nowhere else. For plain-text codes, getting the content out is usually the main reason to scan them, so this is a real gap in what the screen does.

I could make the view selectable with `setTextIsSelectable(true)`. That needs fiddly handle dragging to grab a whole long string, and it gives no confirmation. A long-press listener that puts the complete text on the clipboard is quicker. It also matches the copy action the web branch already offers through its popup. I confirm with `ToastUtil.showToast`, which the file already uses for its messages. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and build the clip with `ClipData.newPlainText`. Both are standard platform calls, so the change needs three imports next to the existing `Intent` import.

The listener captures a final local copy of the `message` parameter. That parameter shadows the field of the same name, and the copy keeps the captured value explicit. If the clipboard service comes back null, the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, so no further long-click handling fires. Only the fallback branch gets the listener. "Hey:", "HeyServices", "HeyGroup" and http/https messages behave exactly as before, and the view stays untouched in those branches.

For example, a scanned "SN-4821-XQ" today shows that text under the "字符串" title, and a long press does nothing. With the new lines, the same scan shows the same text, and a long press puts "SN-4821-XQ" on the clipboard and shows "已复制到剪贴板". A scan of "Hey:abc" still loads user "abc" and gets no copy behaviour. A test should check that the clipboard holds the exact message, including leading or trailing spaces, after a long press in the fallback branch.

@@ -9,6 +9,9 @@
 package com.elreria.android.hey.view.capture;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -164,6 +167,20 @@
             navigateBar.setTitleText("字符串");
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(message);
+            // A long press copies the whole scanned text to the clipboard.
+            final String scannedText = message;
+            titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan", scannedText));
+                    ToastUtil.showToast("已复制到剪贴板");
+                    return true;
+                }
+            });
         }
     }
 
